Amounts can only be written in Chinese numerals down to 分. A unit price or fee rate such as 0.0035 is rounded to two decimals first and comes out as 零圆整, so a printed contract or receipt states a price of nothing. formatAmt already lets its caller choose the decimals.

Let callers pass convertToChineseAmt a second argument, decimalsCnt, counted as in formatAmt: -4 writes down to 毫, zero or a positive value writes whole 圆 only. More than four decimals should be refused with an IllegalArgumentException. The one-argument call must keep its present results.

The precision of convertToChineseAmt is fixed in one literal: it asks StringUtil.formatNumber for the pattern "0.00". Whatever the caller hands over is cut to two decimals before any numeral is chosen, and the unit table decimals holds just 角 and 分 to match. That suits settled amounts, but not prices per unit or fee rates, which often carry three or four decimals. Those have ordinary written units too, 厘 and 毫, which the table lacks.

Take 0.0035. Under "0.00" the fraction becomes "00", so the fraction loop is skipped. Nothing has been written at that point, so the fallback supplies 零圆, and the last test appends 整. The result is 零圆整, a confident statement that the price is zero. The text gives no hint that digits were dropped, which makes this worse than an ugly result.

The neighbouring formatAmt already has a convention for this: decimalsCnt, where -2 means two fraction digits and zero or a positive value means none. Counting downwards is a little unusual, and a plain positive count would read more naturally in isolation. Still, two methods in one class with opposite signs for the same idea would invite mistakes, so I take the existing convention and say so in the comment on the new overload.

The one-argument method stays and delegates with -2. Simply widening the default to four decimals would be shorter, but it would change the text for any caller that passes an unrounded amount, and such callers probably rely on the rounding to 分. Precision therefore has to be something the caller asks for.

Both methods now need the same step, turning decimalsCnt into a pattern. I move the loop that formatAmt runs on its own buffer into a private helper, buildPattern, which takes the integer part of the pattern as an argument. formatAmt passes "#,##0" and gets the same string as before; the conversion passes "0" and gets "0.00" for -2, the literal it uses today. Copying the loop would leave two places that could drift apart on what a positive count means.

The block that handles a fraction longer than two digits cannot survive. It rounds the fraction back to hundredths, so it would undo the whole option. It also goes through Long.toString, which loses leading zeros: "0035" gives Math.round(0.35), that is "0", and the position of each digit is gone. Since "0.00" produces exactly two digits, the block has nothing to do on the present path, and the pattern is the right place for the limit. This assumes that StringUtil.formatNumber applies its pattern the way DecimalFormat does, which the present use of "0.00" suggests but which is worth confirming.

The zero handling in the fraction loop is written for two digits: a zero in the first position writes 零, any other zero writes nothing. With four digits that goes wrong in both directions. A fraction of "2005" would read 贰角伍毫, with no 零 to mark the gap, while a rule that wrote every zero would give several in a row. What is needed is one 零 before a non-zero digit that follows a run of zeros, and nothing for trailing zeros.

The counter zeroSerNum already exists in the method and can carry that rule. It must be set back to zero before the fraction starts, because an integer part ending in zeros could otherwise leave a count behind. Without the reset, 10.50 could gain a 零 before 伍角, and that would alter a result that callers get today. For two digits the new rule agrees with the old one: "05" still gives 零伍分 and "50" still gives 伍角.

Now 1.0305. Today the amount is rounded to 1.03 and its fraction "03" reads 零叁分. With -4 the fraction is "0305": the first zero is counted, 叁分 is written with 零 in front, the next zero is counted, and 伍毫 follows with its own 零. The whole text should be 壹圆零叁分零伍毫. And 0.0035 with -4 has the fraction "0035", so it reads 零叁厘伍毫, with a single 零 for the two zeros.

The closing 整 needs care as well. It is appended only when the fraction equals "00", which is too narrow once other lengths occur. With no decimals the formatted number has no point, the fraction is set to "0", and a whole amount would lose its 整; with four decimals the fraction would be "0000" and fail the same way. Testing for a numeric value of zero covers every length. The null check beside it can go, because the fraction is parsed as a number just above and a null would already have failed there.

For the upper limit I throw an IllegalArgumentException when decimalsCnt is below -4, comparing against the length of the unit table so that the two cannot disagree. Clamping to four would bring back the silent loss of digits that this option is meant to end. Letting the loop run off the table would also fail, but only for amounts with a non-zero digit in the fifth place, so the error would depend on the data. A check at the start fails the same way for every amount.

A positive count is accepted and behaves like zero, because buildPattern adds a point only below zero, just as formatAmt does now. With zero decimals, an amount below half a 圆 rounds to "0" and falls through to 零圆整. That is correct here, since the caller has asked for whole 圆.

Tests should first pin the one-argument results: 12.05 as 壹拾贰圆零伍分, 10.50 as 壹拾圆伍角, 12 with its 整, and 0.0035 still as 零圆整. For the option I want 0.0035 and 1.0305 at -4, 1.2005 for the gap in the middle, 12 at -4 and at 0 both ending in 整, and -5 raising the exception. One check that formatAmt still gives 1,234,567.89 for 1234567.891, and no point when the count is zero, covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Writes a BigDecimal amount in uppercase Chinese numerals and formats amounts with grouping
- * separators. convertToChineseAmt formats the amount to two decimals and splits it at the point.
+ * separators. convertToChineseAmt formats the amount to the requested number of decimals, two by
+ * default, and splits it at the point.
  * It then walks the integer digits from the left, giving each digit its place within a four-digit
- * group and adding a group unit at each group end. A run of zeros becomes a single 零, and the jiao
- * and fen digits follow the integer part.
+ * group and adding a group unit at each group end. A run of zeros becomes a single 零, and the jiao,
+ * fen, li and hao digits follow the integer part as far as they were requested.
  */
 package me.andpay.ti.util;
 
@@ -29,11 +30,29 @@
    */
   private static final String[] bigRadices = new String[]{"", "万","亿","万"};
   
-  private static final String[] decimals = new String[]{"角","分"};
+  /**
+   * One unit per fraction digit. The length is also the largest number of decimals that
+   * convertToChineseAmt can write.
+   */
+  private static final String[] decimals = new String[]{"角","分","厘","毫"};
   
   public static String convertToChineseAmt(BigDecimal numberOfMoney) {
+    return convertToChineseAmt(numberOfMoney, -2);
+  }
+  
+  /**
+   * decimalsCnt counts as in formatAmt: a negative value gives -decimalsCnt fraction digits, while
+   * zero or a positive value gives none. With -4, 0.0035 is written as 零叁厘伍毫.
+   * 
+   * @throws IllegalArgumentException if more than four fraction digits are requested
+   */
+  public static String convertToChineseAmt(BigDecimal numberOfMoney, int decimalsCnt) {
+    if(decimalsCnt < -decimals.length) {
+      throw new IllegalArgumentException("decimalsCnt must not be below " + (-decimals.length)
+          + ": " + decimalsCnt);
+    }
     
-    String numberString = StringUtil.formatNumber("0.00", numberOfMoney)
+    String numberString = StringUtil.formatNumber(buildPattern("0", decimalsCnt), numberOfMoney)
         .replace("/,/g", "")
         .replace("/^0+/", "");
     
@@ -43,11 +62,9 @@
     String[] split = numberString.split("\\.");
     if(split.length > 1) {
       integer = split[0];
+      // The pattern has already limited the digits. Leading zeros must stay, since the position of
+      // a digit selects its unit.
       fraction = split[1];
-      
-      if(fraction.length() > 2) {
-        fraction = Long.toString(Math.round(Double.parseDouble("0."+fraction)*100));
-      }
     }
     else {
       integer = split[0];
@@ -83,21 +100,26 @@
     }
     //小数点之后的数字化 
     if(Double.parseDouble(fraction) > 0){
+      zeroSerNum = 0; // 整数部分末尾的零不计入小数部分
       for (int i = 0; i < fraction.length(); i++) {
         String num = fraction.substring(i, i+1); //每次分析的字符
-        // A zero jiao still writes 零 so that fen reads correctly; for 12.05 the result is 壹拾贰圆零伍分.
-        // A zero fen writes nothing.
-        if(!num.equals("0")){
+        // A run of zeros writes a single 零 before the next digit; for 12.05 the result is
+        // 壹拾贰圆零伍分. Zeros at the end write nothing.
+        if(num.equals("0")){
+          zeroSerNum++;
+        }else{
+          if(zeroSerNum > 0){
+            chineseStr = chineseStr + CN_ZERO;
+          }
           chineseStr = chineseStr + digits[Integer.parseInt(num)] + decimals[i];
-        }else if(i == 0){
-          chineseStr = chineseStr + "零";
+          zeroSerNum = 0;
         }
       }
     }
     if(chineseStr.equals("")){
       chineseStr = CN_ZERO + CN_DOLLAR;
     }
-    if(fraction == null || fraction.equals("00")){
+    if(Double.parseDouble(fraction) == 0){
       chineseStr = chineseStr + CN_INTEGER;  //小数点位后全部为零时在字符串后加上“整”
     }
     chineseStr = CN_SYMBOL + chineseStr; 
@@ -118,18 +140,25 @@
       sb.append(currencySign);
     }
     
+    String fmtStr = buildPattern("#,##0", decimalsCnt);
+    
+    return sb.append(new DecimalFormat(fmtStr).format(amt)).toString();
+  }
+  
+  /**
+   * Appends a point and -decimalsCnt zeros to integerPattern. Zero or a positive decimalsCnt leaves
+   * the pattern as it is.
+   */
+  private static String buildPattern(String integerPattern, int decimalsCnt) {
     StringBuffer fmtSB = new StringBuffer();
-    fmtSB.append("#,##0");
+    fmtSB.append(integerPattern);
     if(decimalsCnt < 0) {
       fmtSB.append(".");
       for(int i = 0; i> decimalsCnt; i--) {
         fmtSB.append("0");
       }
     }
-    
-    String fmtStr = fmtSB.toString();
-    
-    return sb.append(new DecimalFormat(fmtStr).format(amt)).toString();
+    return fmtSB.toString();
   }
 
 }
